A resection result reports its uncertainty only as a circle sized by the worst direction. When the bearings cross at a narrow angle, or one target is much further away than another, the position is often well fixed one way and poorly fixed the other, and the circle hides that. Users should be able to see how far the ~95 % uncertainty stretches, how narrow it is across, and along which bearing it lies, so they know where a further sighting helps. The existing radius must keep its value, and code that builds a result without the new information must still work.

The solver already has everything needed to describe the shape of the uncertainty, and it throws most of it away. From `cov` it forms `half` and `spread`, takes the larger eigenvalue of the symmetric 2×2 matrix and turns that into `radius`. The smaller eigenvalue and the direction of the axes are never computed, so the result carries one length that holds for the worst direction and says nothing about the others.

Concrete numbers show the loss. Suppose `cov` is 100, 0, 1600, meaning 10 m standard deviation in one coordinate and 40 m in the other, with a dispersion of 1. Then `half` is 850, `spread` is −750, the larger eigenvalue is 1600 and the radius is 40 × 2.45 = 98 m. A second case with 850, 750, 850 also has eigenvalues 1600 and 100, and so also gives 98 m, although its uncertainty lies diagonally. Today these two come out with the same radius, and neither reveals that the narrow direction is only 24.5 m.

I want an ellipse next to the circle: semi-major axis, semi-minor axis and the bearing of the major axis. The eigenvalues sit symmetrically around `half`, so the square root already taken for the larger one also gives the smaller. Both get the same `dispersion` and the same 2.45 factor, which keeps the ellipse consistent with the circle: its semi-major axis simply is `radius`. I keep the order of operations for the radius itself, so its value does not move. Replacing the circle is not an option, because callers probably draw or print `radiusMeters` already.

The direction needs the most care. Half of `atan2(cov[1], spread)` is the major axis angle counted from the first coordinate towards the second. If those are easting and northing, as I take them to be, that is counter-clockwise from east, while a bearing runs clockwise from north, so I subtract it from a quarter turn. The order inside `cov` still has to be checked where it is filled, since a swap would mirror the axis. For the first example the halved angle is a quarter turn and the axis points along 0 mils; for the second it is an eighth of a turn and the axis points along 800 mils. Both ellipses then measure 98 m by 24.5 m, but they are now told apart.

An axis has no front or back, so half a circle of values is enough. The halved angle lies between minus and plus a quarter turn, which puts the bearing between 0 and 3200 mils and means I never hand `Mils.fromRadians` a negative angle. The two ends describe the same line, and a signed zero in `cov[1]` can choose either, so the documentation has to say that 0 and 3200 are equivalent. When the two lengths are equal the direction means nothing, and that belongs there too.

One numerical case deserves protection. For a very elongated ellipse the smaller eigenvalue is a difference between two nearly equal numbers, and rounding could leave it just below zero. Its square root would then be NaN. Clamping it at zero yields a vanishing width instead, which is the honest reading of such geometry.

`Resection` is a data class with a public constructor, so a new required property would break anything that builds one directly. I put the property last and let it default to a round ellipse with the given radius, which keeps positional arguments and destructuring intact. The ellipse does take part in equality and the printed form, as every constructor property does. The tests I know of go through `Resection.solve` with a list of sightings, and that signature stays as it is. Nesting the type inside `Resection` avoids claiming a general name in the package.

Tests should pin down that the semi-major axis equals `radiusMeters` and the semi-minor never exceeds it. A pair of perpendicular bearings, with the target due north close and the one due east far away, should give an axis along 0 or 3200 mils. A variant turned by 800 mils should turn the axis equally, which also catches a mirrored direction. Finally, a result constructed without an ellipse should report both lengths equal to its radius.

@@ -1,5 +1,6 @@
 package se.torrorex.karta.geo
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -9,8 +10,8 @@
 
 /**
  * Resection (bakåtinskuren): an estimated observer position from two or more
- * bearing sightings, together with a confidence circle, the bearing residuals
- * and the best angle between any two bearings.
+ * bearing sightings, together with a confidence circle and ellipse, the bearing
+ * residuals and the best angle between any two bearings.
  */
 data class Resection(
     val position: LatLon,
@@ -25,7 +26,26 @@
     val behind: List<Int>,
     /** The largest angle between any pair of bearings, folded into 0–1600 mils. */
     val bestAngleMils: Double,
+    /**
+     * The confidence ellipse (~95 %), which the confidence circle encloses.
+     * Round, with the circle's radius, unless given.
+     */
+    val ellipse: Ellipse = Ellipse(radiusMeters, radiusMeters, 0.0),
 ) {
+    /** A confidence ellipse centered on the estimated position. */
+    data class Ellipse(
+        /** Half the length along the most uncertain direction, in meters. */
+        val semiMajorMeters: Double,
+        /** Half the width across that direction, in meters. */
+        val semiMinorMeters: Double,
+        /**
+         * Grid bearing of the major axis, 0–3200 mils. An axis has no front or
+         * back, so 0 and 3200 mean the same direction. Arbitrary when the two
+         * semi-axes are equal.
+         */
+        val axisMils: Double,
+    )
+
     companion object {
         /** Weak intersection angle: 267 mils ≈ 15°. */
         const val WEAK_ANGLE_MILS = 267.0
@@ -113,9 +133,22 @@
             }
             val half = (cov[0] + cov[2]) / 2
             val spread = (cov[0] - cov[2]) / 2
-            // Larger eigenvalue of the symmetric 2×2 covariance matrix.
-            val largestEigenvalue = half + sqrt(spread * spread + cov[1] * cov[1])
+            // The eigenvalues of the symmetric 2×2 covariance matrix lie this far on either side
+            // of half.
+            val eigenOffset = sqrt(spread * spread + cov[1] * cov[1])
+            val largestEigenvalue = half + eigenOffset
+            // Rounding can take the smaller one just below zero when the ellipse is very long.
+            val smallestEigenvalue = (half - eigenOffset).coerceAtLeast(0.0)
             val radius = sqrt(largestEigenvalue * dispersion) * 2.45
+
+            // The major axis as an angle counter-clockwise from east, within ±π/2. A bearing runs
+            // clockwise from north, hence π/2 minus the angle below.
+            val axisFromEast = atan2(cov[1], spread) / 2
+            val ellipse = Ellipse(
+                semiMajorMeters = radius,
+                semiMinorMeters = sqrt(smallestEigenvalue * dispersion) * 2.45,
+                axisMils = Mils.fromRadians(PI / 2 - axisFromEast),
+            )
 
             var bestAngle = 0.0
             for (i in sightings.indices) {
@@ -134,6 +167,7 @@
                 residualsMils = residuals,
                 behind = behind,
                 bestAngleMils = bestAngle,
+                ellipse = ellipse,
             )
         }
     }
